The tests for the user tab repeat the same steps at every check. Both tests host the tab and then read the shown name in the same way. Each check of an opened screen spells out the view lookup, the click and the unwrapping of the started intent again. This hides what a case is about, and the one real difference, where the login start is read from, is easy to miss. Each repeated step should be written once, so that a test reads as its expectations. Every existing check must stay as strict as it is now.

Both tests in this class follow one pattern. They host a `UserFragment`, compare the text of `R.id.tv_name`, look at something specific to the case, then tap rows and compare the class name of the activity that was started. The pattern is sound, but each test writes out all of its mechanics. The `findViewById<TextView>(...).text.toString()` chain occurs four times, and the sequence of click, `nextStartedActivity`, `component!!.className` occurs three times.

The cost shows most in the guest test. The feedback tap reads its intent from `shadowOf(RuntimeEnvironment.getApplication())`, while the spread tap reads from `shadowOf(activity)`. That is the only real difference between the two checks, yet it sits in the middle of a long expression. A reader has to compare the statements piece by piece to find out whether anything else differs. A new row check would probably be copied from one of them, perhaps with the wrong source for the intent.

I want three small private helpers. `assertText` takes the expected string and a `TextView`. `hostTabShowing` hosts the tab, checks the name and returns the activity. `assertTapOpens` takes the expected class name, the activity and a view id, performs the click and compares the class name of the next started activity. Its `starter` parameter defaults to the activity, so only the login check has to pass something else, and the exception becomes visible at the call.

For `assertText` I pass the view itself and not a root plus an id. The name is looked up on an activity, whereas the history texts are looked up on a child of a `RecyclerView`, and those two have no common type that offers `findViewById`. With a `TextView` parameter, Kotlin infers the type argument of `findViewById` in both situations, so one function is enough and no detour through the decor view is needed.

The type of `starter` needs some thought, because the present code uses two overloads of `shadowOf`, one for an activity and one for an application. Both classes are `ContextWrapper`s, and Robolectric's shadows for them both extend `ShadowContextWrapper`, which is where `nextStartedActivity` is declared. Declaring the parameter as `ContextWrapper` therefore covers both with one body and costs one import. I considered passing the intent instead. However, the argument would be evaluated before the helper performs the click, so the tap would have to stay outside the helper, and it belongs to the repetition I want to remove.

Two inputs show that the results stay equal. When a guest taps `R.id.ll_feedback`, the present lines click the view, read the next started activity from the application's shadow and compare its class name with `cn.torvolin.main.page.login.LoginActivity`. The new call passes the same id, the same string and `RuntimeEnvironment.getApplication()` as `starter`, so it reads from the same shadow after the same click. For `R.id.ll_share` the default applies, and the comparison with `cn.torvolin.main.page.main.spread.SpreadActivity` still uses the activity's own shadow.

Failures should also keep their character. If a tap starts nothing, `nextStartedActivity` gives null, and today the access to `component` throws a `NullPointerException`. The helper makes the same access on the same platform type, so such a test still fails at that point. If a different screen opens, `assertEquals` reports both class names, with the expected one first as before. Order matters too: reading `nextStartedActivity` consumes the recorded intent, so the helper must read it exactly once and only after the click. In the guest test the feedback tap also has to stay ahead of the spread tap.

In the logged-in test, the history texts are both read through `row.getChildAt(0)`. I keep that child in a local `entry` and pass its views to `assertText`. It can only be fetched after the `measure` and `layout` calls, since the row has no children to offer until it is laid out, so the local goes directly below that line. The expected texts `测试影片` and `45%` stay literal in the test, because they are what the case pins down for the stored entry with a proportion of 0.456.

I leave the two visibility checks alone. One looks up `R.id.native_ad_view` after the looper has idled, and the other uses the `row` value that the test needs anyway. They share only a property read, so a helper would add a name without removing a repeated step. The full class names also stay as complete strings: cutting off their common package would shorten the lines, but a search for an activity's qualified name would no longer find its test.

Other tests call `UserFragmentTest.host` and `UserFragmentTest.login`, so the new functions are private members of the test class and not additions to what those tests share. `hostTabShowing` calls `host` with the same `UserFragment()` argument as today. No new test case is needed, because the two existing tests exercise every helper, including both the default and the explicit `starter`. What has to hold afterwards is that both names, both history texts and all three opened screens are still compared with the same values.

@@ -1,5 +1,6 @@
 package cn.torvolin.main.page.main.user
 
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,28 @@
         }
     }
 
+    /** Checks the text that [view] shows. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Hosts the user tab and checks that it shows [name] as the user's name. */
+    private fun hostTabShowing(name: String): AppCompatActivity {
+        val activity = host(UserFragment())
+        assertText(name, activity.findViewById(R.id.tv_name))
+        return activity
+    }
+
+    /**
+     * Taps the view [id] and checks that the next activity started is [screen], a full class name.
+     * The start is read from [starter], which is the hosting activity unless a test says otherwise.
+     */
+    private fun assertTapOpens(screen: String, activity: AppCompatActivity, id: Int, starter: ContextWrapper = activity) {
+        activity.findViewById<View>(id).performClick()
+        val started = shadowOf(starter).nextStartedActivity
+        assertEquals(screen, started.component!!.className)
+    }
+
     @Before
     fun pointAtServer() {
         AppStore.setBaseUrls(listOf(FoundationTest.server.baseUrl()))
@@ -59,35 +82,35 @@
     @Test
     fun guestSeesLoginPromptAndGatedRowsOpenLogin() {
         AppStore.userType = 0 // a guest session: the tab asks for its banner and native ad
-        val activity = host(UserFragment())
-        assertEquals("请先登录", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+        val activity = hostTabShowing("请先登录")
         // The ad stand-in never fills, so the native ad view is hidden.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.native_ad_view).visibility)
 
         // A gated row (feedback) sends a guest to the login screen, started by class name.
-        activity.findViewById<View>(R.id.ll_feedback).performClick()
-        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("cn.torvolin.main.page.login.LoginActivity", login.component!!.className)
+        assertTapOpens(
+            "cn.torvolin.main.page.login.LoginActivity",
+            activity,
+            R.id.ll_feedback,
+            starter = RuntimeEnvironment.getApplication()
+        )
         // An ungated row (spread) opens its screen directly.
-        activity.findViewById<View>(R.id.ll_share).performClick()
-        assertEquals("cn.torvolin.main.page.main.spread.SpreadActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapOpens("cn.torvolin.main.page.main.spread.SpreadActivity", activity, R.id.ll_share)
     }
 
     @Test
     fun loggedInUserSeesNameAndGatedRowOpensItsScreen() {
         login("13800000000", "123456")
         AppStore.videoHistory = VideoHisBean().apply { addData(VideoHisBean.HisBean(vod_id = "7", vod_name = "测试影片", vod_pic = "", proportion = 0.456f)) }
-        val activity = host(UserFragment())
-        assertEquals("测试用户", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+        val activity = hostTabShowing("测试用户")
         // The recent-history row shows the stored history, with the progress as a percentage.
         val row = activity.findViewById<RecyclerView>(R.id.recycle_record)
         assertEquals(View.VISIBLE, row.visibility)
         row.measure(0, 0); row.layout(0, 0, 1000, 400)
-        assertEquals("测试影片", row.getChildAt(0).findViewById<TextView>(R.id.tv_vod_name).text.toString())
-        assertEquals("45%", row.getChildAt(0).findViewById<TextView>(R.id.tv_vod_msg).text.toString())
+        val entry = row.getChildAt(0)
+        assertText("测试影片", entry.findViewById(R.id.tv_vod_name))
+        assertText("45%", entry.findViewById(R.id.tv_vod_msg))
 
-        activity.findViewById<View>(R.id.ll_feedback).performClick()
-        assertEquals("cn.torvolin.main.page.feedback.FeedbackActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapOpens("cn.torvolin.main.page.feedback.FeedbackActivity", activity, R.id.ll_feedback)
     }
 }
